The image row only works for pictures picked in the current session. When a record that already has images is opened again, the owner can give the row its path and filename but has no way to put the saved title back into the field or to say which saved image the row stands for, because the id is always 0. In view mode the delete button goes away, but the title stays freely editable. Rows for saved images should show their stored title and id, and view mode should keep that title from being changed.

Today the row holds a path, a filename, a title and an id, but only the path and filename can be set from outside. `setItem` stores the path and loads the preview with Glide. `setFilename` stores the filename. The title only reaches `mTitle` through the `TextWatcher` on `etTitle`, so it has to be typed by hand. `id` starts at 0 and nothing ever changes it, so `getID` always returns 0.

That fits a fresh pick. It does not fit an image that was saved with a title and an id and is now being shown again. `hideDelete` is the switch to view mode, and it exists for exactly that case: it hides the delete button and makes a tap on the preview send the path to the `OnView` listener. But the title field it leaves behind is empty, because nothing can fill it, and still editable. A user looking at a saved record can type into the title, and `getTitle` would then report that typed text as if it had been stored.

So I want two things. The owner should be able to put a stored title and id into the row. View mode should lock the title so the row shows what was saved and nothing else.

For the title, the simplest path that keeps `mTitle` honest is to put the text into `etTitle` and let the existing watcher do its work. `setText` fires `onTextChanged`. For a non-empty string the watcher sets `mTitle` to that string, and for an empty one it sets `mTitle` to "". The field and `getTitle` therefore cannot disagree, and I do not need to write `mTitle` in a second place. A null argument becomes "", which matches the watcher's promise that `getTitle` never returns null. After setting the text I move the selection to the end, so that if the row is still editable, typing continues after the stored title rather than before it.

For the id, a plain setter replaces the hard-coded 0. A null falls back to 0, the value every new row starts with, so `getID` keeps returning a real number. The `id` field gets a comment saying that 0 means a row picked in this session. That is the only distinction the owner can draw from it.

Locking the title is the part with choices. One option is `etTitle.setEnabled(false)`. That usually greys the text out, which reads as "unavailable" rather than "this is the saved title". It also lets the style of the row drift from the edit mode. Another option is `setKeyListener(null)`, which stops typing, but getting editing back means keeping the old listener somewhere. I would rather turn off focus, focus in touch mode, the cursor and long press together, and clear any focus the field already holds. The text then looks as it did. A tap cannot focus the field, so the keyboard does not open. With long press off there is no paste menu. I put this in a private helper that takes a boolean, so that all four settings always move together and the locked state is named in one place.

`hideDelete` calls that helper with false and sets a new `mViewMode` flag. The flag has a public `isViewMode` getter, so the owner can tell which rows are read-only when it collects titles on save. A record being viewed should not push titles back as if the user had edited them, and the owner currently has no way to ask the row which state it is in. The doc comment on `hideDelete` now also says that the title stops taking input. The file header mentions the id, and it says how a saved image is shown again, since its old wording listed only path, filename and typed title.

Here is an example. Suppose the owner calls `setItem("/sdcard/a.jpg")`, then `setTitle("Garden bed")`, then `setID(42)`, then `hideDelete()`. Today only the first and last calls exist. The row would show the preview with an empty title field that takes typing, `getTitle` would return "", and `getID` would return 0. Under the new lines, the field shows "Garden bed" and `getTitle` returns "Garden bed". `getID` returns 42, `isViewMode` returns true, and tapping the field does nothing, while tapping the preview still calls `OnView` with "/sdcard/a.jpg".

A second example is a fresh pick. The owner calls only `setItem` and never `hideDelete`. The title field behaves exactly as before: it is editable, `getTitle` follows whatever is typed, `getID` stays 0 and `isViewMode` is false. So callers that only pick and save images see no difference.

Order matters less than it might seem. `etTitle` is created in `init`, and both constructors call `init`, so `setTitle` is safe at any point after construction. `setText` works on an EditText that is not focusable, so calling `setTitle` after `hideDelete` still shows the stored title and still updates `mTitle` through the watcher. Calling `setSelection` on an unfocused field is harmless. `setID` does not depend on any view at all.

There is one case I am deliberately leaving alone. `setItem` makes the delete button visible again, but it does not undo the image click listener or the lock that `hideDelete` sets up. A row that is reused after view mode would end up half in each mode. Today's code already has that problem with the click listener, and going back from view mode to edit mode is a separate feature. The private helper takes a boolean so that such a change could later reuse it. For now only the false branch is reached.

Nothing that exists today changes shape. `getPath`, `getTitle`, `getFilename`, `getID`, `setOnView` and the `OnView` interface keep their signatures and results for every call path callers use now. I add no imports: `etTitle` is already an `EditText`, and everything I call on it comes from `EditText` itself and the Android `TextView` and `View` classes it extends.

A test should check that after `setTitle("x")` the text of `etTitle` and the value of `getTitle` are both "x", and that `setTitle(null)` leaves both as "". It should check that `setID(null)` gives 0 and `setID(7)` gives 7. After `hideDelete`, `etTitle.isFocusable()`, `isFocusableInTouchMode()` and `isLongClickable()` should all be false and `isViewMode()` should be true, while `performClick` on the preview should still deliver the stored path to the listener. A row that never enters view mode should still report its field as focusable in touch mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one picked image as a row with a preview, an editable title and a delete button, and keeps
- * its path, filename and typed title for the owner to read back. setItem stores the path and loads
+ * its path, filename, id and title for the owner to read back. setItem stores the path and loads
  * the preview, and the owner registers an OnView listener. Both the delete button and, after
- * hideDelete, a tap on the preview hand the stored path to that listener.
+ * hideDelete, a tap on the preview hand the stored path to that listener. An image that was saved
+ * earlier can be shown again with its stored title and id through setTitle and setID; hideDelete
+ * then also locks the title so view mode cannot change it.
  */
 package fm.worms.wormsclient.record.view;
 
@@ -34,7 +36,14 @@
     private String mTitle = "";
     private String mPath, mFilename;
     private Context mContext;
+    /**
+     * 0 for an image picked in this session; setID replaces it with the id of a saved image.
+     */
     private Integer id = 0;
+    /**
+     * True once hideDelete has switched the row to view mode and the title no longer takes input.
+     */
+    private boolean mViewMode = false;
 
     public AddImage(@NonNull Context context) {
         super(context);
@@ -99,11 +108,30 @@
     }
 
     /**
-     * Switches the row to view mode: the delete button leaves the layout and a tap on the preview
-     * sends the same path to the listener instead.
+     * Fills the title field with a title that was stored earlier. The text watcher copies it into
+     * mTitle, so getTitle returns it until the user types something else; null clears the field.
+     */
+    public void setTitle(String title) {
+        etTitle.setText(title == null ? "" : title);
+        etTitle.setSelection(etTitle.length());
+    }
+
+    /**
+     * Records the id of a saved image so the owner can tell it apart from a newly picked one;
+     * null falls back to 0, the value a new row starts with.
+     */
+    public void setID(Integer id) {
+        this.id = id == null ? 0 : id;
+    }
+
+    /**
+     * Switches the row to view mode: the delete button leaves the layout, the title stops taking
+     * input and a tap on the preview sends the same path to the listener instead.
      */
     public void hideDelete() {
         delete.setVisibility(GONE);
+        mViewMode = true;
+        setTitleEditable(false);
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +156,24 @@
         return id;
     }
 
+    public boolean isViewMode() {
+        return mViewMode;
+    }
+
     public void setOnView(OnView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Turns typing into the title on or off. Focus, cursor and long press go together so a locked
+     * field can neither be typed into nor pasted into, while its text still shows.
+     */
+    private void setTitleEditable(boolean editable) {
+        etTitle.setFocusable(editable);
+        etTitle.setFocusableInTouchMode(editable);
+        etTitle.setCursorVisible(editable);
+        etTitle.setLongClickable(editable);
+        if (!editable) etTitle.clearFocus();
     }
 
     public interface OnView {
